The prompt-trigger tests only cover the player standing at the signpost and pressing fire. Nothing checks the other half of "fires only on the key": a player who walks away from the post without pressing, then presses fire out of reach. A regression that let the post fire from any distance, or keep its label after the player leaves, would pass. That case needs test coverage.

The existing prompt test puts the player on unit 207 and lowers them 8 so that `groundY` matches `y`. After five frames it checks that the post shows "Bảng chỉ đường" and that unit 208 still carries flag 8. One fire press then clears flag 8 on 208, nulls the label and records the post as `Game.player.lastTrigger`. That proves the key works when the player is close. It says nothing about distance. A post that ignored the player's position would pass, and so would a label that stayed up after the player left.

I want a second case that covers leaving, without loosening the first one. The touch-trigger test already shows a move that leaves a trigger's reach: `Game.player.x -= 40` followed by one frame clears the plate's label. I reuse that step for the post. The post probably uses a similar or smaller reach, but that is an inference and the new assertions will confirm it. I could have stretched the existing prompt test instead. A separate test keeps the near-player path readable as it is and gives the away-from-the-post behaviour its own name.

Here is the sequence under the new test. Stand at the post with the same 8 offset, run five frames, and the label equals "Bảng chỉ đường". Step 40 left and run one frame, and `post.label` must be null. A fire press at that spot must leave 208 with flag 8 set, and `lastTrigger` must not be the post. The final part guards against a post that wrongly goes dead. Returning with `Play.stand(post)` and the same offset, then five frames, brings the label back, and a fire press there clears flag 8 on 208. So the expected outcome of each press depends only on where the player stands: away, 208 keeps flag 8; near, 208 loses it.

On edge cases: I use `assertNotSame` rather than `assertNull` for `lastTrigger`, because some other unit may already have set it at start. The check only needs to rule out the post itself. The return visit repeats the `y += 8` chain because `Play.stand` probably resets the position to the unit's own spot. Repeating the same setup as the original test keeps both visits equal. I check no other flags. The original test's check that the post's effect lacks flag 16 stays where it is.

The file's header comment describes each trigger's behaviour. It should say that the post does nothing when fire is pressed away from it, so I reword its second sentence and rewrap the next line. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the level's trigger units. The post shows its label near the player and fires unit 208
- * only on fire. The plate fires once per visit, the chest steps actions 0 to 3 and fires on its
+ * only on fire while the player is near; fire pressed after walking away does nothing. The plate
+ * fires once per visit, the chest steps actions 0 to 3 and fires on its
  * last press, and the pickup hides itself. Wanderer 500 turns to a near player and fires itself,
  * roams within 48 by 32 of its spawn, and returns to spawn after idleLimit frames once hidden and
  * moved.
@@ -29,6 +30,31 @@
       assertFalse(choice.hasFlag(8));
       assertNull(post.label);
       assertSame(post, Game.player.lastTrigger);
+   }
+
+   @Test
+   public void thePromptTriggerIgnoresTheKeyOnceThePlayerWalksAway() throws Exception {
+      Play.start();
+      Unit post = Play.unit(207);
+      Unit choice = Play.unit(208);
+      Play.stand(post);
+      Game.player.groundY = Game.player.y += 8;
+      Play.frames(5);
+      assertEquals("Bảng chỉ đường", post.label);
+      // Stepping 40 left takes the player out of the post's reach, as it does for the plate.
+      Game.player.x -= 40;
+      Play.frames(1);
+      assertNull(post.label);
+      Play.press(Play.FIRE);
+      assertTrue(choice.hasFlag(8));
+      assertNotSame(post, Game.player.lastTrigger);
+      // Coming back shows the label again, and the key then fires as usual.
+      Play.stand(post);
+      Game.player.groundY = Game.player.y += 8;
+      Play.frames(5);
+      assertEquals("Bảng chỉ đường", post.label);
+      Play.press(Play.FIRE);
+      assertFalse(choice.hasFlag(8));
    }
 
    @Test
